In the browser client, what happens after a workbench run ends does not hold together. After a successful login by query string, closing the workbench falls through to the login dialogue, which is prefilled with the same password. The agents of the finished run stay logged in. After a dialogue login, the session just idles. A workbench that asks for a restart, for example to switch user, gets no new login.

A restart should log the user off and offer a fresh login in the same browser session, without reusing the query-string password. Any other end of the workbench should close the session, as a cancelled login does. A workbench failure should no longer be reported as failed credentials.

Today createContents reads the credentials, registers the session and starts the push session. It then makes at most one attempt at a query-string login. The whole attempt sits in one try block: the two kinds of authenticate call, attachOBU, setServerVersion and PlatformUI.createAndRunWorkbench. The catch prints "Authentication by QueryString credentials failed! Showing login dialogue." and the method goes on. The dialogue code that follows comes after that block, so it runs on the success path too.

That causes the first problem. When createAndRunWorkbench returns, because the user closed the workbench or it asked for a restart, control goes on to the dialogue code. The dialogue is prefilled with the query-string user and password. Its return code is discarded. The agents set by setAuthenticatedAgents are never logged off at that point. Logoff happens only in beforeDestroy, much later.

The dialogue path has the opposite gap. After its createAndRunWorkbench returns, createContents simply ends. The HTTP session is never shortened, so beforeDestroy only runs on the container's normal timeout. The return code is ignored here as well. A restart request, which start handles for the desktop application by returning EXIT_RESTART, has no meaning in the browser.

A third weakness comes from the try block being so broad. Any exception from attachOBU, setServerVersion or the workbench run itself is logged as failed QueryString credentials. The user then gets a login dialogue for credentials that were in fact accepted.

Here is one example. Take ?user=a&pass=b with valid credentials, and a workbench that ends with PlatformUI.RETURN_RESTART. Today the return value is dropped and the dialogue opens prefilled with "a" and "b". The agents from the first run are still registered. With the new lines, the return code is compared with PlatformUI.RETURN_RESTART. The helper logs the agents off and prints "User logged off.", and the dialogue opens with "a" as the user name and no password. If the same workbench instead ends with any other code, the new lines print "Workbench closed." and let the session expire. Today the old dialogue would open again.

I restructure createContents into a loop. Each pass gets session factories, either from the query string on the first pass or from the dialogue. A null result is treated as a cancelled login and ends the session, as the "Login canceled." branch does today. Otherwise the pass runs the workbench and looks at its return code. Only PlatformUI.RETURN_RESTART leads to another pass, after a logoff. Every other code ends the session.

The steps move into small private methods so that each path reads once: loginByQueryString, loginByDialogue, runWorkbench, endSession and logoff. That last point matters, because the two copies of attachOBU, the advisor creation, setAuthenticatedAgents, setServerVersion and createAndRunWorkbench are currently kept in step only by a comment that says they run in the same order.

I considered keeping the existing shape and just adding a return after the query-string workbench run. That would fix the fall-through but nothing else. The dialogue path would still idle, restart would stay dead, and the two workbench starts would stay duplicated. The loop costs little more and covers all three.

The query-string credentials are tried on the first pass only. After a restart, an automatic login would put the same user straight back in, so leaving the workbench through a restart would never reach the dialogue. For the same reason the password prefill applies only to the first dialogue. A local variable starts as pass and is cleared after the first pass.

The user name is still offered to later dialogues. That is convenient and discloses nothing new. The comment on ALLOW_LOGIN_BY_QUERYSTRING gets a sentence about this, because it currently speaks of prefilling "the dialogue" in general.

I narrow the query-string try block to authentication alone. loginByQueryString returns the factories, or null when anything in the authenticate calls throws. Only that case falls back to the dialogue, which keeps the existing message and the prefilled values. The workbench run now happens outside any catch in createContents, so its exceptions propagate as they already do on the dialogue path. This is an intended change: a failing workbench is not a credential problem. The success message moves into loginByQueryString and is printed before attachOBU rather than after it. attachOBU prints nothing, so the console output does not change.

Ending the session reuses what the cancelled-login branch already does: RWT.getUISession().getHttpSession().setMaxInactiveInterval with one second. I put the value into a static field next to RETRY_INTERVAL_SEC, named SESSION_END_INTERVAL_SEC and kept at 1, and wrap the call in endSession. beforeDestroy then does the cleanup for both the cancel and the closed-workbench cases. Its comment, which mentions only a cancelled login, is updated.

The logoff before a new login needs the same care as the one in beforeDestroy. That one fetches the local client service, calls logoff when it is not null, prints "User logged off." and only logs a RuntimeException. I move it into a logoff method that takes the warning text. beforeDestroy passes its existing message unchanged. The restart path passes its own text, so the log says which logoff failed.

Calling logoff again in beforeDestroy after a restart should be harmless. The cancelled-login path already reaches it without any agents having been set in that session.

There is one edge case. After a workbench ends, the entry point's shell may already be disposed, and then neither a LoginDialogue on getShell() nor getShell().getDisplay() would work. The shell probably survives the workbench, but this still has to be checked in a running session. As a safeguard, loginByDialogue returns null when getShell().isDisposed(). The loop treats that as a cancelled login and lets the session expire instead of throwing.

loginByDialogue returns dialogue.getClientSessionFactories() when wasAuthenticationSuccessful is true, and null otherwise. The same value is handed to setAuthenticatedAgents today, so it is probably a ClientSessionFactory array. The push session and the phase listener are registered once before the loop and stay across passes, so beforeDestroy still removes exactly what was registered.

A test should pin down the following. With valid query-string credentials and a workbench that returns PlatformUI.RETURN_RESTART, logoff runs once and then a dialogue opens with the user name and no password. A workbench that returns any other code sets the one-second expiry and opens no dialogue. Failed query-string credentials still open the dialogue prefilled with both values. An exception thrown from the workbench run no longer produces the "credentials failed" message.

@@ -4,7 +4,10 @@
  * the workbench until it exits or asks for a restart. As an entry point, createContents registers
  * the session for destruction and render-phase callbacks and opens a server push session. It then
  * logs in with credentials from the query string or through a login dialogue before it runs the
- * workbench. When the session ends, beforeDestroy removes the registrations and logs the user off.
+ * workbench. A workbench that asks for a restart logs the user off and shows the login dialogue
+ * again in the same browser session; any other end of the workbench, like a cancelled login, lets
+ * the session expire. When the session ends, beforeDestroy removes the registrations and logs the
+ * user off.
  */
 package de.bellero.adept2.app.client;
 
@@ -65,10 +68,17 @@
 
 	/**
 	 * When false, createContents skips the automatic login and goes straight to the dialogue, but
-	 * it still prefills the dialogue with the given user and password.
+	 * it still prefills the first dialogue with the given user and password. A dialogue shown after
+	 * a workbench restart gets the given user name only.
 	 */
 	static boolean                               ALLOW_LOGIN_BY_QUERYSTRING = true;
 	static int                                   RETRY_INTERVAL_SEC         = 10;
+
+	/**
+	 * Seconds of inactivity after which the HTTP session of an ended login or workbench expires,
+	 * so that the session soon ends and beforeDestroy cleans up.
+	 */
+	static int                                   SESSION_END_INTERVAL_SEC   = 1;
 
 	// created in createContents: only a RAP UI session can hold one, the desktop start has none
 	private ServerPushSession                    pushSession;
@@ -181,42 +191,88 @@
 		pushSession = new ServerPushSession();
 		pushSession.start();
 
-		// The query-string login and the dialogue use the same client service, which also receives
-		// the authenticated agents.
+		// The query-string login and every login dialogue use the same client service, which also
+		// receives the authenticated agents of each workbench run.
 		ClientService service = Activator.getDefault().getLocalExecutionClientService();
 		Authentication authentication = service.getAuthentication();
 
-		// Both parameters must be present. An exception anywhere on this path falls through to the
-		// dialogue, which then opens with the same values prefilled.
-		if ((ALLOW_LOGIN_BY_QUERYSTRING) && (user != null) && (pass != null)) {
-			try {
-				printInfo("Trying to authenticate by QueryString credentials...");
-				// The first call returns the agent's positions. The loop then authenticates once
-				// per position with the UI session ID, so e.g. two positions give two session
-				// factories in the same order.
-				List<QualifiedAgent> positions = authentication.authenticate(user, pass);
-				ClientSessionFactory[] sessionFactories = new ClientSessionFactory[positions.size()];
-				int index = 0;
-				for (QualifiedAgent orgPos : positions) {
-					sessionFactories[index] = authentication.authenticate(user, orgPos.getOrgPositionID(), pass,
-					          RWT.getUISession().getId());
-					index++;
-				}
-
-				// attachOBU and setServerVersion send JavaScript only when the client offers a
-				// JavaScriptExecutor.
-				attachOBU();
-				WorkbenchAdvisor advisor = new ApplicationWorkbenchAdvisor();
-				printInfo("Authentication by QueryString credentials successful! Creating workbench.");
-				// The agents and the server version are set before createAndRunWorkbench runs the
-				// workbench for this session.
-				service.setAuthenticatedAgents(sessionFactories);
-				setServerVersion(service);
-				PlatformUI.createAndRunWorkbench(super.getShell().getDisplay(), advisor);
-			} catch (Exception ex) {
-				printInfo("Authentication by QueryString credentials failed! Showing login dialogue.");
-				// Continue and show login dialogue
-			}
+		// Both parameters must be present, and they are tried for the first login only, so that a
+		// restart of the workbench does not log the same user in again without asking.
+		boolean tryQueryString = (ALLOW_LOGIN_BY_QUERYSTRING) && (user != null) && (pass != null);
+		// The given password prefills the first dialogue only; later dialogues get the user name.
+		String initialPass = pass;
+
+		// Each pass logs in and runs the workbench. A workbench that asks for a restart logs the
+		// agents off and leads to the next pass; any other end lets the session expire.
+		while (true) {
+			ClientSessionFactory[] sessionFactories = null;
+			if (tryQueryString) {
+				tryQueryString = false;
+				// Only a failed authentication falls through to the dialogue, which then opens
+				// with the same values prefilled.
+				sessionFactories = loginByQueryString(authentication, user, pass);
+			}
+			if (sessionFactories == null) {
+				sessionFactories = loginByDialogue(authentication, user, initialPass);
+			}
+			initialPass = null;
+
+			if (sessionFactories == null) {
+				printInfo("Login canceled.");
+				endSession();
+				return;
+			}
+
+			int returnCode = runWorkbench(service, sessionFactories);
+			if (returnCode != PlatformUI.RETURN_RESTART) {
+				printInfo("Workbench closed.");
+				endSession();
+				return;
+			}
+
+			printInfo("Workbench restart requested. Showing login dialogue.");
+			logoff("The logoff before a new login maybe failed due to an exception.");
+		}
+	}
+
+	/**
+	 * Authenticates the user once per organisational position with the query-string credentials.
+	 * Returns the session factories, or null when the authentication fails, so that the caller
+	 * falls back to the login dialogue.
+	 */
+	private ClientSessionFactory[] loginByQueryString(Authentication authentication, String user, String pass) {
+		try {
+			printInfo("Trying to authenticate by QueryString credentials...");
+			// The first call returns the agent's positions. The loop then authenticates once
+			// per position with the UI session ID, so e.g. two positions give two session
+			// factories in the same order.
+			List<QualifiedAgent> positions = authentication.authenticate(user, pass);
+			ClientSessionFactory[] sessionFactories = new ClientSessionFactory[positions.size()];
+			int index = 0;
+			for (QualifiedAgent orgPos : positions) {
+				sessionFactories[index] = authentication.authenticate(user, orgPos.getOrgPositionID(), pass,
+				          RWT.getUISession().getId());
+				index++;
+			}
+			printInfo("Authentication by QueryString credentials successful! Creating workbench.");
+			return sessionFactories;
+		} catch (Exception ex) {
+			printInfo("Authentication by QueryString credentials failed! Showing login dialogue.");
+			// Continue and show login dialogue
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the login dialogue, prefilled with the given values where they are not null, and
+	 * returns the session factories of the chosen positions, or null after a cancelled or failed
+	 * login.
+	 */
+	private ClientSessionFactory[] loginByDialogue(Authentication authentication, String user, String pass) {
+		// A shell that went away with an ended workbench cannot host a dialogue; this counts as a
+		// cancelled login.
+		if (getShell().isDisposed()) {
+			return null;
 		}
 
 		// The global company name is put into the client's Win.Title pattern, which gives the
@@ -242,21 +298,52 @@
 		dialogue.setUserSessionID(RWT.getUISession().getId());
 		dialogue.open();
 
-		// After a cancelled or failed login, the HTTP session is set to expire after one second of
-		// inactivity, so the session soon ends and beforeDestroy cleans up.
+		// A cancelled or failed login gives no session factories.
 		if (!dialogue.wasAuthenticationSuccessful()) {
-			printInfo("Login canceled.");
-			RWT.getUISession().getHttpSession().setMaxInactiveInterval(1);
-		} else {
-			attachOBU();
-			WorkbenchAdvisor advisor = new ApplicationWorkbenchAdvisor();
-			// These steps run in the same order as on the query-string path: agents, server
-			// version, then the workbench.
-			service.setAuthenticatedAgents(dialogue.getClientSessionFactories());
-			setServerVersion(service);
-			PlatformUI.createAndRunWorkbench(super.getShell().getDisplay(), advisor);
-		}
-
+			return null;
+		}
+		return dialogue.getClientSessionFactories();
+	}
+
+	/**
+	 * Hands the agents to the client service and runs the workbench for this session until it
+	 * ends. Returns the workbench's return code.
+	 */
+	private int runWorkbench(ClientService service, ClientSessionFactory[] sessionFactories) {
+		// attachOBU and setServerVersion send JavaScript only when the client offers a
+		// JavaScriptExecutor.
+		attachOBU();
+		WorkbenchAdvisor advisor = new ApplicationWorkbenchAdvisor();
+		// The agents and the server version are set before createAndRunWorkbench runs the
+		// workbench for this session, whichever way the login went.
+		service.setAuthenticatedAgents(sessionFactories);
+		setServerVersion(service);
+		return PlatformUI.createAndRunWorkbench(super.getShell().getDisplay(), advisor);
+	}
+
+	/**
+	 * Lets the HTTP session expire after SESSION_END_INTERVAL_SEC seconds of inactivity, so the
+	 * session soon ends and beforeDestroy cleans up.
+	 */
+	private void endSession() {
+		RWT.getUISession().getHttpSession().setMaxInactiveInterval(SESSION_END_INTERVAL_SEC);
+	}
+
+	/**
+	 * Logs the agents of this session off the local client service. A runtime failure of the
+	 * logoff is only logged with the given message, so the caller still goes on.
+	 */
+	private void logoff(String failureMessage) {
+		try {
+			ClientService cs = Activator.getDefault().getLocalExecutionClientService();
+			if (cs != null) {
+				cs.logoff();
+				printInfo("User logged off.");
+			}
+
+		} catch (RuntimeException e) {
+			LoggerTools.getLogger(this).log(Level.WARNING, failureMessage, e);
+		}
 	}
 
 	/**
@@ -298,8 +385,8 @@
 
 	@Override
 	public void beforeDestroy(UISessionEvent event) {
-		// This runs when the UI session is destroyed, e.g. after the one-second expiry set for a
-		// cancelled login.
+		// This runs when the UI session is destroyed, e.g. after the expiry that endSession sets
+		// for a cancelled login or a closed workbench.
 		printInfo("Session destroyed (timeout).");
 
 		pushSession.stop();
@@ -309,17 +396,7 @@
 			lifeCycle.removePhaseListener(this);
 		}
 		// A runtime failure of the logoff is only logged, so the teardown still completes.
-		try {
-			ClientService cs = Activator.getDefault().getLocalExecutionClientService();
-			if (cs != null) {
-				cs.logoff();
-				printInfo("User logged off.");
-			}
-
-		} catch (RuntimeException e) {
-			final String msg = "The logoff after session timeout maybe failed due to an exception.";
-			LoggerTools.getLogger(this).log(Level.WARNING, msg, e);
-		}
+		logoff("The logoff after session timeout maybe failed due to an exception.");
 	}
 
 	/* (non-Javadoc)
